A card keeps the viewer's vote, collection and follow states apart from their counts, and setting one never moves the other. Every screen that handles a tap has to remember both halves, and a forgotten half or a double tap shows a wrong number. A card passed on by serialization is also a separate copy, so what the viewer does to it does not reach the feed. We want one dependable way to apply these actions and comment changes, and to bring the results back to every affected card in a list. Existing accessors must behave as now, and already written cards must stay readable.

The card holds two kinds of facts about the viewer: states such as hasVote, hasCollect and followType, and numbers such as voteCount, collectionCount and fansCount. The field comments say outright that these are independent and that any code toggling a vote or a collection must update both. That is a rule every caller has to follow by hand, with nothing in the model to help, and it covers the ordinary taps a feed exists for.

Take a card with hasVote false and voteCount 12. Today setHasVote(true) only assigns the flag, so the card says the viewer has voted while the count still reads 12. A caller that remembers to add one gets 13, but if its tap handler runs twice without checking the flag first, it gets 14. With the new vote action the first call gives true and 13 and reports a change; a second call with the same state finds nothing to do, reports false and leaves 13.

The obvious alternative is to make setHasVote adjust the count itself. I reject that, because a setter is also how a loaded card gets filled, probably by a JSON mapper in some places. A card arriving with hasVote true and voteCount 12 already includes the viewer's vote in the 12. If the flag were set after the count, it would become 13, and the result would depend on the order in which properties are read. The setters therefore stay plain assignments, and their new comments say that they store loaded values and point to the action to use for a tap.

The next question is where the actions live, and serialization decides it. HomeItem is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Adding a public vote method directly to HomeItem would change that number, and a card written by an earlier build would then fail to load with InvalidClassException. Declaring a constant now has the same effect unless it equals the derived value, which I have no sound way of stating from the source alone.

A static nested class avoids this, since nested classes play no part in the derived number. There is one trap: when a nested class reaches a private field of its outer class directly, older language levels can add hidden non-private methods to the outer class, and those do count. So ViewerActions uses only the public getters and setters, and its comment explains why, because otherwise someone will tidy it into direct field access. No field is introduced either, so the written form of a card stays the same.

Collecting works exactly like voting, against collectionCount. Both go through one small helper that adds a step and stops at zero. The floor matters when loaded data disagrees with itself: a card with hasCollect true and collectionCount 0 would otherwise go to -1 when the viewer withdraws. With the floor it stays at 0, and collecting again gives 1.

Following is less simple, because followType is an int and the card does not say which value means that the author is not followed. I don't want to guess that meaning inside the model, so the caller passes it along with the new type. The fans count then moves only when the card crosses between followed and not followed. With 0 as the not-followed value, going from 0 to 1 with fansCount 40 gives 41, going from 1 to 2 keeps 41, and going back to 0 gives 40.

A follow also concerns more than one card. A feed can hold several cards by the same author, and the home list adapter reads getFollowType while binding, so updating only the tapped card leaves its neighbours stale. A list version of the action visits every card whose userId matches and returns how many changed. It ignores a null userId, because otherwise a lookup without an author could touch every card that lacks one.

There is a limit here that I accept. For kinds whose fansCount was never set it is 0, and following takes it to 1 although the real number is unknown. The model can't tell an unset 0 from a true one. Unfollowing brings it back to 0, and the adapter already forwards fansCount as it stands into a show home entity, so anyone displaying it for such kinds still has to know that the number was loaded. The nested designer record is left alone as well, since it has its own type.

Comments have a count but no viewer flag, so the action takes a signed change instead of a state. Deleting one comment may also remove its replies, and a single call with -3 covers that. From commentCount 2 such a call gives 0 and still reports a change, while the same call on 0 reports none.

Then there is the copy problem. A card sent to another screen by serialization comes back, if at all, as a different object, so voting there does nothing to the one in the feed. The copying action takes the newer card and carries the follow type, the three viewer counts, the fans count and the two flags onto an older card. It copies nothing else: titles, pictures and tags are not changed by the viewer, and the list's own versions should stand.

Recognising the same card needs care. The id alone may not be enough, because one list mixes cases, articles, diaries and other kinds, and I see no guarantee that their ids never overlap. The match therefore requires both the id and itemType to be equal, and a null id never matches. If a screen rebuilds its card without itemType, nothing is copied; callers that do so probably need to set it, which is worth checking when they adopt this.

The return values are part of the feature. Each single-card action says whether anything changed, and the list versions return a count, so an adapter can skip redrawing when a tap changes nothing. Copying a card onto itself or onto an identical one reports no change. Copying first and then following the author across the list is safe too, because the card that was just copied already has the new type and its fans count does not move twice.

Tests should pin down the repeated vote, the withdrawal at a zero count, the three follow transitions above, and a follow on a list with two cards by one author, one by another and one with a null userId. For copying, I would check a match, an equal id with a different itemType, and two null ids. One more test should confirm that setHasVote still leaves voteCount alone, and another that ObjectStreamClass gives HomeItem the same serialVersionUID before and after, since keeping that number is the reason for the nested class.

@@ -2,7 +2,8 @@
  * One card model shared by the several card kinds that itemType tells apart. For any kind, fields
  * that were not set stay null, 0 or false. Java serialization writes every non-transient field, so
  * the nested types Picture, Tag, CampaignEntity and ItemDesignerRecmd must be serializable too, or
- * writing fails with NotSerializableException.
+ * writing fails with NotSerializableException. A card that is read back is a separate copy, so
+ * what the viewer does to it has to be carried to the first one, see ViewerActions.copyStates.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -15,15 +16,19 @@
 /**
  * One card of the home feed or of search results (case, article, diary, live diary, show home or
  * designer, by itemType): title, cover and pictures, author, counters and the viewer's states.
+ * Votes, collections, follows and comments made by the viewer are applied with
+ * {@link ViewerActions}.
  */
 public class HomeItem implements Serializable {
     /**
      * Picks the card kind. Nothing in this class checks it against which fields are actually set.
+     * ViewerActions compares it along with id, as ids of different kinds may be equal.
      */
     private int itemType;
     /**
      * id through userPhoto are public as well as wrapped by getters and setters, so code can
-     * assign them directly and bypass the setters.
+     * assign them directly and bypass the setters. ViewerActions finds cards by id and authors by
+     * userId, and a null one never matches.
      */
     public String id;
     public String title;
@@ -35,7 +40,9 @@
     private int userIdentity;
     private boolean golden;
     /**
-     * followType and fansCount are separate ints. Changing one does not update the other.
+     * followType and fansCount are separate ints. Setting one does not update the other;
+     * ViewerActions.follow moves both. Which followType means "not followed" is not defined here,
+     * so callers pass that value in.
      */
     private int followType;
     private int fansCount;
@@ -66,7 +73,8 @@
     private ItemDesignerRecmd designer;
     /**
      * Counters and the has flags are separate fields. Setting hasVote does not change voteCount,
-     * so code that toggles a vote or a collection must update both the flag and its count.
+     * so that a loaded card can be filled in any order. Code that toggles a vote or a collection
+     * uses ViewerActions, which updates both the flag and its count.
      */
     private int voteCount;
     private int commentCount;
@@ -158,6 +166,10 @@
         return followType;
     }
 
+    /**
+     * Stores a loaded value and leaves fansCount alone. When the viewer follows or unfollows, use
+     * {@link ViewerActions#follow}.
+     */
     public void setFollowType(int followType) {
         this.followType = followType;
     }
@@ -278,6 +290,10 @@
         return hasVote;
     }
 
+    /**
+     * Stores a loaded value and leaves voteCount alone. When the viewer votes, use
+     * {@link ViewerActions#vote}.
+     */
     public void setHasVote(boolean hasVote) {
         this.hasVote = hasVote;
     }
@@ -286,7 +302,150 @@
         return hasCollect;
     }
 
+    /**
+     * Stores a loaded value and leaves collectionCount alone. When the viewer collects, use
+     * {@link ViewerActions#collect}.
+     */
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
     }
+
+    /**
+     * What the viewer does to a card, with each state moved together with its count. The results
+     * tell whether, or how many, cards changed, so a list is redrawn only when it has to be.
+     * <p>
+     * This is a nested class on purpose. HomeItem declares no serialVersionUID, so a new
+     * non-private method on it would change the default one and make cards written earlier
+     * unreadable. For the same reason the code here uses the getters and setters and never
+     * touches the private fields directly.
+     */
+    public static final class ViewerActions {
+        private ViewerActions() {
+        }
+
+        /**
+         * Gives or withdraws the viewer's vote. Asking for the current state changes nothing.
+         */
+        public static boolean vote(HomeItem item, boolean voted) {
+            if (item.isHasVote() == voted) {
+                return false;
+            }
+            item.setHasVote(voted);
+            item.setVoteCount(moveCount(item.getVoteCount(), voted ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Adds the card to the viewer's collection or takes it out. Asking for the current state
+         * changes nothing.
+         */
+        public static boolean collect(HomeItem item, boolean collected) {
+            if (item.isHasCollect() == collected) {
+                return false;
+            }
+            item.setHasCollect(collected);
+            item.setCollectionCount(moveCount(item.getCollectionCount(), collected ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Changes the comment count by delta, which is negative when comments were deleted.
+         */
+        public static boolean changeComments(HomeItem item, int delta) {
+            int oldCount = item.getCommentCount();
+            item.setCommentCount(moveCount(oldCount, delta));
+            return item.getCommentCount() != oldCount;
+        }
+
+        /**
+         * Sets the follow type of the card's author. fansCount moves only when the author goes
+         * from not followed to followed or back, not between two followed types.
+         *
+         * @param notFollowed the followType value that means the author is not followed
+         */
+        public static boolean follow(HomeItem item, int followType, int notFollowed) {
+            int oldType = item.getFollowType();
+            if (oldType == followType) {
+                return false;
+            }
+            item.setFollowType(followType);
+            boolean before = oldType != notFollowed;
+            boolean after = followType != notFollowed;
+            if (before != after) {
+                item.setFansCount(moveCount(item.getFansCount(), after ? 1 : -1));
+            }
+            return true;
+        }
+
+        /**
+         * Applies {@link #follow} to every card of one author and returns how many changed.
+         */
+        public static int followAuthor(List<HomeItem> items, String userId, int followType,
+                int notFollowed) {
+            int changed = 0;
+            if (userId == null) {
+                return changed;
+            }
+            for (HomeItem item : items) {
+                if (userId.equals(item.getUserId()) && follow(item, followType, notFollowed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Carries the viewer's states and the counts from a newer copy of a card to an older one.
+         * Does nothing when the two are not the same card.
+         */
+        public static boolean copyStates(HomeItem newer, HomeItem older) {
+            if (!isSameCard(newer, older) || hasSameStates(newer, older)) {
+                return false;
+            }
+            older.setFollowType(newer.getFollowType());
+            older.setFansCount(newer.getFansCount());
+            older.setVoteCount(newer.getVoteCount());
+            older.setCommentCount(newer.getCommentCount());
+            older.setCollectionCount(newer.getCollectionCount());
+            older.setHasVote(newer.isHasVote());
+            older.setHasCollect(newer.isHasCollect());
+            return true;
+        }
+
+        /**
+         * Carries the states to every copy of the card in a list and returns how many changed.
+         */
+        public static int copyStates(HomeItem newer, List<HomeItem> items) {
+            int changed = 0;
+            for (HomeItem item : items) {
+                if (copyStates(newer, item)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean isSameCard(HomeItem first, HomeItem second) {
+            return first.getId() != null
+                    && first.getId().equals(second.getId())
+                    && first.getItemType() == second.getItemType();
+        }
+
+        private static boolean hasSameStates(HomeItem first, HomeItem second) {
+            return first.getFollowType() == second.getFollowType()
+                    && first.getFansCount() == second.getFansCount()
+                    && first.getVoteCount() == second.getVoteCount()
+                    && first.getCommentCount() == second.getCommentCount()
+                    && first.getCollectionCount() == second.getCollectionCount()
+                    && first.isHasVote() == second.isHasVote()
+                    && first.isHasCollect() == second.isHasCollect();
+        }
+
+        /**
+         * Stops at zero, as a loaded count may lag behind its flag.
+         */
+        private static int moveCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+    }
 }
